The grid colour files store each cell as a pair of numbers, but the order of that pair is fixed in code. Only the level named 房子 reads its pairs as row,col, and every other level reads them as col,row. So adding a level whose colour file is written row-first means editing the world class, and a file written in the wrong order silently paints the picture transposed.

A colour file should be able to say for itself which order its pairs use, and an unknown value should stop loading with a clear message. Existing colour files, including the one for 房子, must load exactly as they do today.

Today createGrid reads the colour file chosen by the first game argument and splits it into lines. Each trimmed line is split on semicolons. The first field is parsed as the colour index, and every further field is a comma pair. Whether that pair means row,col or col,row depends on one hard-coded test: `levelName.equals("房子")` selects row,col, and everything else falls through to col,row. The parsed index is then written into `colorInfo[row][col]`, which later becomes the expected colour of the `WordPaintGridEntity` at `grid[i][j]`.

The weakness is that the knowledge about a data file lives in code, keyed by a level name. Whoever authors a new picture has to know the convention. If they pick the other one, they must either rewrite every pair or ask for another name in that condition. Because the grid is nine by nine, a swapped pair is always still in range, so nothing fails. The cells just expect the mirrored colour, and the level can only be completed by painting the transposed picture. `isCompleted` would then report false for a child who paints what the hint shows.

The fix I want is to let the file declare its order. A line of the form `order=row,col` or `order=col,row` sets how the pairs on the lines after it are read. The starting order keeps today's rule: row,col for 房子 and col,row for everything else. Files without such a line therefore behave exactly as before. Every existing data line starts with an integer colour index, so no current line can begin with `order=`. Under the present code such a line would throw a NumberFormatException from `Integer.parseInt`, so it cannot appear in a working file today. The new syntax does not collide with anything already stored.

I considered replacing the name check with a per-level table of names in code. That only moves the hard-coding and still needs a code change per level. I also considered a marker on the colour-index field itself, but that would change the meaning of a field every existing line uses. A separate directive line leaves the data lines byte for byte as they are.

I let the directive take effect for the following lines rather than only as a first-line header. That costs nothing in parsing: the current order is just a boolean updated as the loop walks. It also lets a file switch orders partway if pairs were pasted from two sources. A directive line carries no colour, so after handling it the loop continues to the next line and never reaches `Integer.parseInt`.

The order value is read after the prefix with spaces removed and lower-cased with `Locale.ROOT`, so `order= Row , Col` means row,col. `Locale.ROOT` keeps the comparison independent of the device locale, which needs a `java.util.Locale` import next to the existing `java.util.List` one. The prefix itself must match exactly, lower case and without a space before the equals sign. The check runs on the trimmed line, so leading indentation or a trailing carriage return does not hide it.

Any other value, including an empty one after `order=`, throws an IllegalArgumentException. The message quotes the value, gives the one-based line number and names the colour file path. Guessing an order would reproduce exactly the silent transposition this task is meant to remove, so failing at load is the honest outcome. This only affects files that contain an order line. Every file that loads today still loads with the same result and the same exceptions.

For a worked example, take a level named 花 whose file contains `order=row,col` and then `2;3,5`. Under the present lines the first line goes straight to `Integer.parseInt("order=row,col")` and the level fails to load. Without the directive, `2;3,5` is read as col 3, row 5, so `colorInfo[5][3]` becomes 2. Under the new lines the directive sets row-first, and `2;3,5` writes 2 into `colorInfo[3][5]`, which is what the author meant. For the 房子 file with no directive, `2;3,5` still writes `colorInfo[3][5]` both before and after, because the starting order for that name is still row,col.

In a second example, the file for 花 holds `order=col,row`, then `1;0,8`, then `order=row,col`, then `4;0,8`. The first data line sets `colorInfo[8][0]` to 1 and the second sets `colorInfo[0][8]` to 4. The existing rule that a cell listed twice keeps the later index is untouched, since both orders end in the same single assignment.

I also want the default rule named rather than buried in a string literal. The level name moves into a public constant beside the other grid constants, and a small method answers whether pairs start row-first. That method keeps the `levelName.equals(...)` form so its behaviour stays identical. `levelName` is set in onStart before createGrid runs, and that is unchanged. The comment on the branch currently says only 房子 reads pairs as row,col, which would become false, so it is rewritten to describe the starting order plus the directive. The file's opening summary and the `levelName` field comment get the same correction, since the field now also decides the starting order.

Nothing else in the class changes. The cell positions, `WordPaintGridEntity` construction, touch mode and z-order are as before. The parsing still splits on `System.getProperty("line.separator")`, and I leave that alone because changing it is a separate concern and could alter how existing files are cut into lines. Callers such as the grid entity and the paper only read `grid`, `levelName`, `ended`, `currentPencil`, `papers` and the world methods, and none of those change shape. The existing test that taps `grid[4][4]` and checks `ended` should be unaffected.

A test should pin down four things. First, a 房子 file and a non-房子 file without directives produce the same `colorInfo` as today, which means the same expected colours on the grid entities. Second, a file whose directive selects the opposite of the level's default produces the transposed assignment. Third, a directive partway through only affects the lines after it. Fourth, an unknown value such as `order=diag` raises IllegalArgumentException whose message contains the file path and the correct one-based line number.

@@ -1,6 +1,7 @@
 /*
  * Runs a nine-by-nine grid painting game: onStart loads the level's entities, reads each cell's
- * expected color from a text file, builds the cells and the eraser plus six pencils, and start
+ * expected color from a text file (whose cell pairs start as col,row, or row,col for 房子, and
+ * follow any order line the file declares), builds the cells and the eraser plus six pencils, and start
  * then plays a voice and shows three randomly chosen word papers. After onPapersMoved, a chain of
  * tween callbacks runs in order: the grid and groove drop in, the pencils slide down, the hint
  * spine plays, and the eraser fades in. Only when that last fade ends does the hint line blink and
@@ -33,6 +34,7 @@
 import com.obmebex.lms.zhcourse.game.word.paint.grid.entity.WordPaintGridPencilEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WordPaintGridWorld extends BaseZhcourseWorld {
 
@@ -45,10 +47,24 @@
 	public static final int NUM_PAPERS = 3;
 
 	/**
+	 * A color file line that starts with this prefix sets how the cell pairs on the lines after it
+	 * are read, for example "order=row,col" or "order=col,row".
+	 */
+	public static final String COLOR_ORDER_PREFIX = "order=";
+	public static final String COLOR_ORDER_ROW_COL = "row,col";
+	public static final String COLOR_ORDER_COL_ROW = "col,row";
+	/** The level whose color file is read as row,col until it declares another order. */
+	public static final String ROW_FIRST_LEVEL = "房子";
+
+	/**
 	 * Cleared in onStart and set in onFinish, so it marks that the round has ended.
 	 */
 	public boolean ended;
 
+	/**
+	 * Set in onStart from the first game argument; it also decides the order in which the color
+	 * file's cell pairs are read until the file declares one.
+	 */
 	public String levelName;
 
 	/**
@@ -151,16 +167,23 @@
 		String headerPath = asset.getBasePath() + "/color_" + game.getArguments()[0] + ".txt";
 		String contents = asset.readText(headerPath);
 		String lines[] = contents.split(System.getProperty("line.separator"));
+		// Pairs start as row,col for the level named 房子 and as col,row for all other levels; an
+		// order line in the file switches the reading for the lines after it.
+		boolean rowFirst = isRowFirstByDefault();
 		for (int i = 0; i < lines.length; ++i) {
-			String[] valuesInPicture = lines[i].trim().split(";");
+			String line = lines[i].trim();
+			// An order line names no color, so it is not parsed as a color index.
+			if (line.startsWith(COLOR_ORDER_PREFIX)) {
+				rowFirst = parseColorOrder(line, headerPath, i + 1);
+				continue;
+			}
+			String[] valuesInPicture = line.split(";");
 			int colorIndex = Integer.parseInt(valuesInPicture[0]);
 			for (int j = 1; j < valuesInPicture.length; ++j) {
 				String[] block = valuesInPicture[j].split(",");
 				int row = 0;
 				int col = 0;
-				// Only the level named 房子 reads each pair as row,col; all other levels read it as
-				// col,row.
-				if (levelName.equals("房子")) {
+				if (rowFirst) {
 					row = Integer.parseInt(block[0]);
 					col = Integer.parseInt(block[1]);
 				}
@@ -200,6 +223,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether cell pairs are read as row,col before the color file declares an order. Only
+	 * the level named 房子 starts that way; every other level starts as col,row.
+	 */
+	private boolean isRowFirstByDefault() {
+		return levelName.equals(ROW_FIRST_LEVEL);
+	}
+
+	/**
+	 * Reads an order line of the color file and returns true for row,col and false for col,row.
+	 * Spaces and letter case in the value are ignored, so "order= Row , Col" reads as row,col.
+	 * Any other value stops the level from loading, since guessing the order would make the cells
+	 * expect a transposed picture.
+	 */
+	private boolean parseColorOrder(String line, String path, int lineNumber) {
+		String value = line.substring(COLOR_ORDER_PREFIX.length()).replace(" ", "").toLowerCase(Locale.ROOT);
+		if (value.equals(COLOR_ORDER_ROW_COL)) {
+			return true;
+		}
+		if (value.equals(COLOR_ORDER_COL_ROW)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown order \"" + value + "\" on line " + lineNumber + " of " + path);
 	}
 
 	/**
